ChatConversationHeaderLayout always shows its avatar at 39 dp, so a screen that wants a larger or smaller head cannot reuse it. Let a host call setAvatarSize with a size in dp, at any time and as often as it likes, for group and single-user heads alike. 39 dp stays the default. A picture loaded from a URL must stay sharp when its avatar is enlarged, and a head that was cleared or reset must not come back because of a resize. A size that does not come to at least one pixel should be rejected with an IllegalArgumentException.

The size of the avatar is decided once, in init. It reads the layout params of mRoundImage and mCircleImage, writes ConvertUtils.dp2px(39f) into the width and height of each, and assigns the params back. The literal 39f stands there four times, and none of the public methods around it accepts a size. A host that wants a different head has to reach into the inflated children itself, which couples it to ids that belong to this class.

Changing the layout params later is easy, because init already shows how to do it. The harder part is the picture. A URL goes through GlideEngine.loadImage into the image view, and Glide normally decodes for the dimensions the target has when the load starts. If the view grows afterwards, the bitmap that was decoded for the smaller box is stretched. So a setter that only touches the params would give a larger but blurry head.

To load the picture again, the header must know what it is showing. Today loadHead forgets its arguments as soon as it returns. There is a private isGroup field, but the parameter of the same name shadows it in both overloads, and neither overload stores anything in it. I therefore keep the last URL in a new headUrl field and let the existing isGroup field record the kind of the last head.

Only the URL needs remembering, not the resource id. The resource overload calls setImageResource directly, and that call does not decode for the size of the view, so running it again after a resize would produce the same drawable. For this reason the resource overload sets headUrl to null, which also says that there is nothing to fetch again.

Both loadHead overloads contain the same block that sets the two visibilities and returns the matching view. Storing the flag would mean one more line in each copy, and the two copies could drift apart. I move the choice into showHeadView, which records isGroup, sets the visibilities exactly as before and returns mRoundImage for a group or mCircleImage for a single user. A null URL still ends up in the resource overload with default_avatar, and headUrl is null on that path too.

The setter takes dp as a Float, because that is the unit init already uses with ConvertUtils.dp2px. The converted value is kept in avatarPx, so comparisons are made in pixels. If the new pixel value equals the current one, the method returns at once. That matters for recycled rows, where a host may well set the size on every bind.

Take a screen with density 2.0 and a header that shows a user picture from a URL. At present both views are 78 px square, and nothing in the class changes that. With the new method, a call with 39f converts to 78 and returns without touching anything. A call with 60f converts to 120, resizes both views and, because 120 is greater than 78, requests the same URL again for the larger box.

A call with 30f on the same header converts to 60. The views shrink and no new request is made, because a bitmap decoded for 78 px is only scaled down. If the host then goes from 60 back to 78, the picture is requested again although the old bitmap would have been good enough. Avoiding that would mean tracking the size of the last load as well, and one extra request, which Glide can probably answer from its cache, does not justify another field.

The order inside the setter is important. Glide can treat a repeated identical request on the same view as the one it has already finished, and then deliver the old result again at the old size. The setter therefore calls clear before loadHead, so that the second load starts fresh and sees the new layout params, which resizeHeadViews has already assigned. Since clear now sets headUrl to null, the URL is copied into a local variable first. The cost is that the placeholder may appear briefly while the larger picture loads.

The same sequence covers a resize while the first load is still running. headUrl is set as soon as loadHead is called, so growing the avatar cancels the running request and starts one for the new size. The hidden view is cleared as well, which does no harm: it is GONE, and the next loadHead that makes it visible also gives it an image.

Both clear and reset have to drop headUrl. Without that, a row that was cleared or put back to default_avatar would fetch its previous picture again on the next enlargement, and a recycled row could show the wrong person. There is a related weakness that I leave alone: the resource overload and reset do not cancel a URL load that is still pending. That is how they behave today, and it is independent of the size.

Invalid sizes need a clear answer, because layout params give special meaning to negative values: -1 and -2 stand for match parent and wrap content. A careless negative dp value could turn into one of those silently. The check is made on the converted pixels and not on the dp argument, so that a tiny positive value which rounds to 0 px is refused as well. The check comes before any field is assigned, so a rejected call leaves the header as it was.

Existing callers should notice nothing. The search adapter uses loadHead with a resource and with a URL, plus clear and reset, and all of these keep their signatures and their visible results. init now assigns the default from DEFAULT_SIZE_DP and calls the same resizing helper as the setter, so a header that never has its size set still gets two 39 dp squares. The comments on the class and on init mention the fixed size, so they need new wording too.

A test should pin down that a fresh header has both views at dp2px(39f), and that a call with 60f changes the width and height of both of them, not just the visible one. It should also check that 0f and -1f throw IllegalArgumentException and leave the size unchanged. For the picture, it should check that enlarging after a URL load issues a second load into the same view, for a group and for a single user. Finally, no load should follow an enlargement after clear, after reset, after a resource head or after a null URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a conversation avatar in one of two image views, round for groups and circular for single
  * users, with only one visible at a time. Every constructor calls init, which inflates the layout,
- * finds both views and sizes them to 39 dp. The public methods then rely on those views through
- * !!. URLs load through GlideEngine, resources are set directly, and clear cancels Glide work on
- * both views.
+ * finds both views and sizes them to 39 dp; setAvatarSize picks another size at any time. The
+ * public methods then rely on those views through !!. URLs load through GlideEngine, resources are
+ * set directly, and clear cancels Glide work on both views. The last URL is remembered, so that it
+ * can be loaded again when the avatar grows.
  */
 package com.uni.chat.mvvm.view.message.layouts.conversations
 
@@ -22,6 +23,11 @@
  */
 class ChatConversationHeaderLayout : LinearLayout {
 
+    companion object {
+        /** Avatar size in dp until setAvatarSize is called. */
+        private const val DEFAULT_SIZE_DP = 39f
+    }
+
     private var mRoundImage: ImageView? = null
     private var mCircleImage: ImageView? = null
 
@@ -30,7 +36,20 @@
 
 
 
+    /**
+     * Kind of the head that was shown last.
+     */
     private var isGroup = false
+
+    /**
+     * URL of the head that was shown last, null for a resource and after clear or reset.
+     */
+    private var headUrl: String? = null
+
+    /**
+     * Current width and height of both image views in pixels.
+     */
+    private var avatarPx = 0
 
 
     constructor(context: Context) : super(context) {
@@ -63,18 +82,12 @@
 
     /**
      * Shows the view for the group flag and loads the URL with chat_efault_head as placeholder. A
-     * null URL falls through to the resource overload with default_avatar.
+     * null URL falls through to the resource overload with default_avatar. The URL is remembered
+     * for a later change of size.
      */
     fun loadHead(iconUrl: String?, isGroup: Boolean) {
-        var imgView = if (isGroup) {
-            mRoundImage?.visibility = VISIBLE
-            mCircleImage?.visibility = GONE
-            mRoundImage!!
-        } else {
-            mRoundImage?.visibility = GONE
-            mCircleImage?.visibility = VISIBLE
-            mCircleImage!!
-        }
+        val imgView = showHeadView(isGroup)
+        headUrl = iconUrl
         if (iconUrl == null) {
             loadHead(R.drawable.default_avatar, isGroup)
         } else {
@@ -86,20 +99,46 @@
      * Uses the same view choice as the URL overload, but sets the image at once without Glide.
      */
     fun loadHead(iconRes: Int, isGroup: Boolean) {
-        var imgView = if (isGroup) {
-            mRoundImage?.visibility = VISIBLE
-            mCircleImage?.visibility = GONE
-            mRoundImage!!
-        } else {
-            mRoundImage?.visibility = GONE
-            mCircleImage?.visibility = VISIBLE
-            mCircleImage!!
-        }
-
-        imgView.setImageResource(iconRes)
+        headUrl = null
+        showHeadView(isGroup).setImageResource(iconRes)
+    }
+
+    /**
+     * Makes the view for the group flag the only visible one, remembers the flag and returns the
+     * view.
+     */
+    private fun showHeadView(isGroup: Boolean): ImageView {
+        this.isGroup = isGroup
+        mRoundImage?.visibility = if (isGroup) VISIBLE else GONE
+        mCircleImage?.visibility = if (isGroup) GONE else VISIBLE
+        return if (isGroup) mRoundImage!! else mCircleImage!!
+    }
+
+    /**
+     * Sets the width and height of the avatar in dp, for group and single heads alike. A head that
+     * came from a URL is loaded again when the avatar grows, so that it stays sharp. Throws
+     * IllegalArgumentException if the size is less than one pixel.
+     */
+    fun setAvatarSize(sizeDp: Float) {
+        val newPx = ConvertUtils.dp2px(sizeDp)
+        require(newPx > 0) { "avatar size must be at least one pixel, was $sizeDp dp" }
+        if (newPx == avatarPx) {
+            return
+        }
+        val grows = newPx > avatarPx
+        avatarPx = newPx
+        resizeHeadViews()
+
+        val url = headUrl
+        if (grows && url != null) {
+            // Without clear, Glide may deliver the finished load again at the old size.
+            clear()
+            loadHead(url, isGroup)
+        }
     }
 
     fun clear() {
+        headUrl = null
         // Uses the application context, not this view's, to cancel loads and release images on
         // both views.
         Glide.with(BaseApplication.instance()).clear(mRoundImage!!)
@@ -108,6 +147,7 @@
     }
 
     fun reset() {
+            headUrl = null
 
             // Sets both views without changing which one is visible.
             mRoundImage?.setImageResource(R.drawable.default_avatar)
@@ -116,21 +156,27 @@
     }
 
     /**
-     * Must run before any other method. Both views' layout params are resized to 39 dp square and
-     * reassigned so that the size takes effect.
+     * Must run before any other method. Finds both views and gives them the default size.
      */
     private fun init() {
         inflate(context, R.layout.chat_conversation_user_or_group_heade_incl, this)
         mRoundImage = findViewById(R.id.conversation_list_icon_group)
         mCircleImage = findViewById(R.id.conversation_list_icon_user)
-        val params = mRoundImage!!.layoutParams
-        val params_cir = mCircleImage!!.layoutParams
-        params_cir.height = ConvertUtils.dp2px(39f)
-        params_cir.width = ConvertUtils.dp2px(39f)
-        params.height = ConvertUtils.dp2px(39f)
-        params.width = ConvertUtils.dp2px(39f)
-        mRoundImage!!.layoutParams = params
-        mCircleImage!!.layoutParams = params_cir
+        avatarPx = ConvertUtils.dp2px(DEFAULT_SIZE_DP)
+        resizeHeadViews()
+    }
+
+    /**
+     * Makes both views avatarPx square. The layout params are reassigned so that the size takes
+     * effect.
+     */
+    private fun resizeHeadViews() {
+        for (view in listOf(mRoundImage!!, mCircleImage!!)) {
+            val params = view.layoutParams
+            params.width = avatarPx
+            params.height = avatarPx
+            view.layoutParams = params
+        }
     }
 
 
